Tapping either button that opens WeChat crashes the app when WeChat is not installed or its launcher screen cannot be started. In that case the user should get a short message saying the ID is already on the clipboard. The add panel should stay open instead of closing.

copyAndGoWx puts the service ID on the clipboard and then calls startActivity with an explicit component for the app's launcher activity. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so a tap on fuzhi or btn_goAdd takes the whole app down. The clipboard write has already happened by then, so the useful part of the action succeeded, but the user never learns that. onBtnGoAddClicked would also hide rlPartA after the launch. That only matters once the crash is gone: if the launch fails, the panel should not disappear as if it had worked.

I catch ActivityNotFoundException around startActivity and report the outcome as a boolean from copyAndGoWx. I considered checking intent.resolveActivity up front. On newer platform versions package visibility can make that return null even when the app is installed, which would block a launch that would have worked. Catching the real failure is more reliable. The method is private, so changing its return type affects only fuzhi and onBtnGoAddClicked. fuzhi keeps ignoring the result, because the toast already covers its failure case. onBtnGoAddClicked now hides rlPartA only when the launch succeeds. I update its comment, which currently says the panel is hidden after the copy and launch. The toast text is in Chinese to match the rest of the screen. The change needs imports for ActivityNotFoundException and Toast.

Example with the app absent: a tap on btn_goAdd passes isFastClick and copies the text in service_weixin. Today startActivity then throws and the process dies. With the fix, a short toast says the app could not be opened and the text was copied, copyAndGoWx returns false, and rlPartA stays visible. Example with the app present: the launch goes through, the method returns true, and the panel is hidden exactly as today.

A test should pin down three things on a device without the target package. Neither button crashes. The clipboard holds the current service_weixin text. rlPartA is still visible after btn_goAdd.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,14 +102,19 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (ClickUtils.isFastClick()) {
-            copyAndGoWx();
-            // The panel is hidden after the copy and launch, so both happen only when the
-            // isFastClick check passes.
-            rlPartA.setVisibility(View.GONE);
+            // The panel is hidden only when the launch succeeds, so after a failed launch it
+            // stays up next to the toast.
+            if (copyAndGoWx()) {
+                rlPartA.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void copyAndGoWx() {
+    /**
+     * Returns false when the target app cannot be started, after telling the user that the ID
+     * is still on the clipboard.
+     */
+    private boolean copyAndGoWx() {
         // Writes the ID as plain text to the clipboard, then starts WeChat so the user can paste
         // it.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,7 +132,13 @@
         // WeChat in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未能打开应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initHandler() {
